Binding a category row on the home screen does avoidable work each time it runs. Once a row has been bound, every further bind compares the old and new state twice, and that comparison can be expensive for a large category. A changed state also reads two dimensions from resources even when the list is not going to scroll, and rebuilds paging settings that never vary. Rows are bound while the user scrolls, so this cost should go. Compare the states once per bind, read the dimensions only when scrolling, and stop recreating the fixed settings. What the user sees must not change.

`bindCategory` is the method that the home adapter calls whenever a category row needs its data, so it runs on the main thread during scrolling. Work that produces nothing in it competes directly with frame time. I find three such pieces of work: a repeated state comparison, an offset that is often computed for no use, and an identical `n3_2(62)` built for every new `Pager`.

The comparison matters most, because it also affects binds that change nothing. The method evaluates `listView.pendingState != state` inside the `bottomSheet` block to decide whether to detach the old handler, and then evaluates it again to decide whether to rebuild. Nothing between the two checks assigns `pendingState`, so the second answer always equals the first. A state carries at least a `config`, a `database` and a `filtersBundle`, and its equality is probably structural. If so, two equal but distinct instances are the worst case, since the comparison has to reach the end of the data before it can answer.

Take a row that holds state A and is bound again with an equal copy of A. Today `bottomSheet` is not null, so the first comparison runs in full and yields false, and then the second does the same. With a single `stateChanged` value there is one full comparison, and both the detach and the rebuild are skipped as before. If the row is bound with a different state B, both checks yield true today. The single value is also true, so the handler is detached and the rebuild follows in the same order. When `bottomSheet` is null, the first check short-circuits today and only one comparison runs, so that case costs the same as before.

I considered returning early when the states are equal, but the method must still store the new state at the end, as its comment says, and the shimmer and image resets must still run first. An early return would need a second assignment of `pendingState` and would reindent the whole rebuild for no extra gain. A local value gives the same saving and leaves the structure alone. I compute it after `hide()` and `reset()`, which is where the first comparison happens now.

The offset is the second piece. A non-null changed state reads `filters_height` and `item_spacing_small` before `scrollToAnchor` is called, yet the result is used only if that helper returns true. With 48 and 8 the present lines compute -56 and then discard it whenever the helper returns false. Reading both dimensions inside the branch gives the same -56 to `scrollBy` when the helper returns true, and performs no resource lookups when it returns false. The sum is still converted to an integer before it is negated, so rounding does not shift.

Storing the offset on the holder would save a little more, but the holder could then keep a stale value if resources change while it is alive. Today every rebuild reads fresh values, and I want to keep that. Reading on demand is enough.

The third piece is small. `n3_2(62)` has the same argument for every category, and `Pager` only reads the configuration it is given, so one instance in a companion object can serve all of them. The paging source still has to be created by the factory for each state, because it depends on `state.database`. I also leave `ContentActionHandler` as one instance per rebuild: it may keep progress of its own between load events, and reusing it could carry that over to another category.

A test should use a state whose equality check can be counted, bind it twice with equal copies, and expect one comparison on the second bind with the running job untouched. Another should bind a different state and check that the old handler no longer receives load states while the new one does. For the offset, it is worth checking that the list scrolls by -56 for dimensions of 48 and 8 when the helper returns true, and that neither dimension is read when it returns false.

@@ -51,16 +51,19 @@
         val binding = listView.binding
         (binding.shimmer as SnackbarContainerView).hide()
         (binding.image as ErrorView).reset()
+        // Compared once per bind, because comparing two states may walk all of their contents. The
+        // detaching and the rebuilding below share the result.
+        val stateChanged = listView.pendingState != state
         // Detaches the previous action handler before any new one can be attached.
-        listView.bottomSheet.let {
-            if (it != null && listView.pendingState != state) {
+        if (stateChanged) {
+            listView.bottomSheet?.let {
                 adapter.removeLoadStateListener(it::invoke)
             }
         }
 
         // Equal states skip all rebuilding, so binding the same data again keeps the running job
         // untouched.
-        if (listView.pendingState != state) {
+        if (stateChanged) {
             if (state != null) {
                 val config = state.config
                 adapter.config = config
@@ -68,7 +71,9 @@
                 adapter.lifecycle = lifecycleOwner.lifecycle
                 val actionHandler = ContentActionHandler(listView, 4)
                 listView.bottomSheet = actionHandler
-                val flow = Pager(n3_2(62), null) { SmakerService.createPagingSource(state.database) as PagingSource<Int, RecipePreview> }.flow
+                val flow = Pager(PAGER_CONFIG, null) {
+                    SmakerService.createPagingSource(state.database) as PagingSource<Int, RecipePreview>
+                }.flow
                 // Cancels the previous collector first so two jobs never feed the same list.
                 listView.job?.cancel()
                 adapter.addLoadStateListener(actionHandler::invoke)
@@ -80,13 +85,17 @@
 
                 val recyclerView = binding.progress as RecyclerView
                 val database = state.database
-                val dimension = listView.resources.getDimension(R.dimen.filters_height)
-                // Negative sum of the filters height and the small spacing in pixels; for example,
-                // 48 and 8 give -56.
-                val offset = -(listView.resources.getDimension(R.dimen.item_spacing_small) + dimension).toInt()
                 // Scrolls only when the helper check on the recycler, database and adapter returns
                 // true.
                 if (pl.obsalix.smaker.utils.scrollToAnchor(recyclerView, database, adapter) { ((it as pl.obsalix.smaker.home.category.ListItem).data as? RecipePreview)?.localId }) {
+                    // The dimensions are read only here, so a bind that does not scroll skips both
+                    // resource lookups.
+                    val resources = listView.resources
+                    val filtersHeight = resources.getDimension(R.dimen.filters_height)
+                    val spacing = resources.getDimension(R.dimen.item_spacing_small)
+                    // Negative sum of the filters height and the small spacing in pixels; for
+                    // example, 48 and 8 give -56.
+                    val offset = -(spacing + filtersHeight).toInt()
                     recyclerView.scrollBy(0, offset)
                 }
                 (binding.title as FiltersView).setData(state.filtersBundle, listeners.filtersListeners)
@@ -102,4 +111,11 @@
         // Stored on every call so the next bind compares against this state.
         listView.pendingState = state
     }
+
+    private companion object {
+        /**
+         * The same for every category. Pager only reads it, so one instance serves all binds.
+         */
+        val PAGER_CONFIG = n3_2(62)
+    }
 }
